The beyond-the-palette test in the Trace window's block colour tests only exercises what it claims by luck. Its loop is fixed at 17 br instructions plus a closing bne, and all of its addresses and array sizes are literal numbers that assume the loop is longer than the block palette. If the palette grows to 18 or more colours, the loop fits inside it. The test then no longer checks what happens past the palette, and nothing warns anyone. The test should always build a loop with more blocks than the palette has colours, whatever the palette's size, and keep today's case when the palette is small.

The test colorsBeyondThePalette builds its program by hand. It allocates 38 words and 18 branch codes. It fills 17 br instructions, each jumping to the next word, and closes the loop with a bne at index 17 that jumps back to MAIN. It then puts one more instruction at MAIN + 72, a bne to itself in the first case and a br back to MAIN in the second. The end of each sequence is written out as MAIN + 76 and MAIN + 72. The javadoc names c8000044 and c8000048 and says the loop has more blocks than the palette has colours.

That claim is not something the test enforces. It holds only while BlockColors.BLOCK_COLORS has fewer entries than the loop has blocks. The palette is a table in another class, and someone tuning the Trace window's look could easily lengthen it. Once it does, the loop no longer overflows the palette. SequenceRenderInfo's handling of the blocks it cannot colour is then never reached, while the test name and its comment still promise that it is. Even if the assertions still passed, the test would be checking a weaker case. That is a defect in the test's logic: its premise sits in magic numbers instead of coming from the value it depends on.

The fix is to derive the loop length from the palette. I take the number of br instructions as the larger of 17 and BlockColors.BLOCK_COLORS.length + 1. With the bne, the loop then always has at least two more blocks than there are colours. The lower bound of 17 matters because I do not want to change what the test checks today. While the palette is small, brs stays 17 and every derived number comes out as now. The end address MAIN + 4 * (brs + 1) is MAIN + 72. The word array has 2 * 18 + 2 = 38 entries and round has 18 codes. The trailing instruction sits at words[36] and words[37], and the first sequence runs to MAIN + 76. Both expected colour lists, (0, 0) and (0, -1, 0), are therefore checked against exactly the same program for any palette of 16 colours or fewer.

For a larger palette, say 20 colours, brs becomes 21. The loop runs from MAIN to the bne at MAIN + 84. The trailing instruction moves to MAIN + 88, stored at words[44] and words[45] in an array of 46. The first sequence ends at MAIN + 92 and the second at MAIN + 88. With the present literals, that palette would leave the 18-block loop fully coloured, so the test could no longer tell "blocks past the palette stay white" from "every block gets a colour". Under the new lines it again has two blocks the palette cannot reach.

I considered just raising the literal 17 to some larger number. That only moves the cliff, and every address would still need updating by hand. I also considered adding an assertion that the palette is shorter than the loop. That would flag the problem but leave the test useless until someone rewrote it. Deriving the sizes removes the coupling, so I prefer it. Asserting the premise on top of the derived size would be trivially true, so I leave it out.

Everything that used a literal has to follow brs. That covers the array sizes, the loop bound and the two ternaries inside it, and the index in last[brs] = N. It also covers the two indices of the trailing instruction, 2 * brs + 2 and 2 * brs + 3, and both sequence end addresses. I name the trailing instruction's address end, declared long like the words it is stored among, and use it for that instruction's word, the address in both its branch calls, the bne's target and both sequence bounds. The loop condition becomes i <= brs so that the closing bne at index brs is still written. The branch codes stay as they are: J for each br, T for the bne in a full round, N in last. So do the codes(...) compositions and the expected lists.

The javadoc also has to change, because it names fixed addresses and a fixed count that are no longer true in general. I rewrite it to describe the loop by its relation to the palette, one more br than there are colours but never fewer than 17, and to refer to "the word after the loop" rather than c8000048. The meaning of the two scenarios stays the same.

Nothing else depends on these lines. topLevelColors, codes and the other test are untouched. BlockColors is already used unqualified in the file and shares its package, so no import is needed. The timeout stays at 10000 milliseconds. A somewhat longer loop for a bigger palette only adds a few dozen simulated steps, which is probably far inside that budget.

What the test pins down is unchanged, but it now always does so past the palette. The overflowing loop's group takes the first colour while the blocks beyond the palette stay white, and a later repeated block still gets a colour. When the trailing br folds the loop into a larger group holding white blocks and every colour, that group stays white.

@@ -42,32 +42,36 @@
 	}
 
 	/**
-	 * A loop of 17 br to the next word and a bne back to c8000000 at c8000044 has more blocks than
-	 * the palette has colors. Run twice, then c8000048: bne c8000048 twice, the loop's group takes
-	 * the first color and the blocks it could not color stay white; the later block gets a color.
-	 * With c8000048: br c8000000 instead, run once more and then up to c8000048, the group of the
-	 * loop and that br, holding the white blocks and every color, stays white.
+	 * A loop of br to the next word, one more than the palette has colors and never fewer than 17,
+	 * closed by a bne back to c8000000, has more blocks than the palette has colors whatever the
+	 * palette's size. Run twice, then a bne to itself at the word after the loop run twice, the
+	 * loop's group takes the first color and the blocks it could not color stay white; the later
+	 * block gets a color. With a br c8000000 at that word instead, run once more and then up to
+	 * that br, the group of the loop and that br, holding the white blocks and every color, stays
+	 * white.
 	 */
 	@Test(timeout = 10000)
 	public void colorsBeyondThePalette() throws Exception {
-		long[] words = new long[38];
-		int[] round = new int[18];
-		for(int i = 0; i < 18; i++) {
+		int brs = Math.max(17, BlockColors.BLOCK_COLORS.length + 1);
+		long end = MAIN + 4 * (brs + 1);
+		long[] words = new long[2 * (brs + 1) + 2];
+		int[] round = new int[brs + 1];
+		for(int i = 0; i <= brs; i++) {
 			words[2 * i] = MAIN + 4 * i;
-			words[2 * i + 1] = branch(i < 17 ? IType.OP_BR : IType.OP_BNE, MAIN + 4 * i, i < 17 ? MAIN + 4 * i + 4 : MAIN);
-			round[i] = i < 17 ? J : T;
+			words[2 * i + 1] = branch(i < brs ? IType.OP_BR : IType.OP_BNE, MAIN + 4 * i, i < brs ? MAIN + 4 * i + 4 : MAIN);
+			round[i] = i < brs ? J : T;
 		}
 		int[] last = round.clone();
-		last[17] = N;
+		last[brs] = N;
 
-		words[36] = MAIN + 72;
-		words[37] = branch(IType.OP_BNE, MAIN + 72, MAIN + 72);
+		words[2 * brs + 2] = end;
+		words[2 * brs + 3] = branch(IType.OP_BNE, end, end);
 		GDB gdb = memory(words);
-		assertEquals(Arrays.asList(0, 0), topLevelColors(gdb, sequence(gdb, MAIN, MAIN + 76, codes(round, last, T, N))));
+		assertEquals(Arrays.asList(0, 0), topLevelColors(gdb, sequence(gdb, MAIN, end + 4, codes(round, last, T, N))));
 
-		words[37] = branch(IType.OP_BR, MAIN + 72, MAIN);
+		words[2 * brs + 3] = branch(IType.OP_BR, end, MAIN);
 		gdb = memory(words);
-		assertEquals(Arrays.asList(0, -1, 0), topLevelColors(gdb, sequence(gdb, MAIN, MAIN + 72, codes(round, last, J, last, J, last))));
+		assertEquals(Arrays.asList(0, -1, 0), topLevelColors(gdb, sequence(gdb, MAIN, end, codes(round, last, J, last, J, last))));
 	}
 
 	/** The branch codes of the parts in order, each an array of codes or one code. */
